The daily plan rules are only partly covered. Nothing checks that today's plan takes its targets from an earlier plan, although the suite's own comment says the defaults apply only when no such plan exists. Nothing checks that repeated resumes leave a single plan for today, or that editing a never-synced plan keeps it Added. Nothing checks that an edited target survives a reload. The test-offer rule is not checked for a test taken just now or for switching back to English. The tests should pin down these rules so a regression in the main screen's plan handling fails here.

The suite exercises the rules behind the main screen's daily plans through the static helpers in MainScreenTest. It checks four things. Starting the screen twice leaves one plan for today with targets 20, 10 and 100 in state Added. Editing the add target of a Normal plan marks it Edited and brings back the sync button. The test row is offered according to the stored test date and the learned language. A new word or a training makes resume rebuild the plan list.

The first test's comment says the targets are 20, 10 and 100 "when no earlier plan exists to copy them from". So the screen probably copies targets from an earlier plan when there is one, and that branch has no test. A regression that always used the defaults would still pass. I want a case that stores yesterday's plan with different targets, 30, 5 and 50, in state Normal. It then starts the screen and expects two plans, with today's plan carrying 30, 5 and 50 and still Added. savePlan is called with a day offset of 0 for today, so an offset of -1 probably means yesterday. The new case rests on that and should be checked against the helper.

With two plans stored, the first element of getList is no longer certainly today's plan. The order the plan helper returns is something I would rather not depend on. So I want a small lookup that walks the stored plans and returns the one whose date equals dayStart for a given day offset. If there is no such plan it throws an AssertionError naming the day. The first test already compares dayStart(0) with getDate through assertEquals, so both sides can be compared as objects. Objects.equals does that whatever the two return, just as that assertion does. This needs an import of java.util.Objects. The new case also reads yesterday's plan through the same lookup and checks that it keeps 30, 5, 50 and Normal, so copying does not change the source plan.

The first test only shows that calling start() twice yields one plan, and each call builds a new activity. The resume path is different. The later tests pause and resume one ActivityController to rerun the screen's resume work. If that work also ensured today's plan exists, a faulty duplicate check would show up only there. A case that resumes the same controller twice and then expects exactly one plan, dated dayStart(0), covers it.

The edit test also has gaps. It checks that the add target becomes 15 and the state Edited. It never checks that the learn and revise targets stay at 20 and 100, so an edit that wrote the wrong field would pass if it also changed the add field. I want those two asserts. The test also reads the state only straight after the edit, from the live screen. The reload path on resume then goes unchecked: a plan saved with the old value, or a list rebuilt from stale data, would pass. I want the test to hold the controller instead of calling start().get(), resume once, and expect "0/15" in the row, the Edited state in storage, and the sync button still shown.

The opposite state has no case at all. A plan in state Added has never reached the server. The first test's comment says a new plan "stays Added until it is synced". So editing such a plan should probably leave it Added rather than turn it into Edited, which would presumably make a sync update a plan the server does not know. The new case saves today's plan as Added and expects the sync button shown from the start. It edits the add target to 15 and expects 15, state Added and the button still shown. This is my reading of the state rules and should be confirmed against the plan helper, but it follows the same Added/Normal/Edited meaning the suite already assumes.

For the test offer, the present checks cover no stored date, one hour short of the interval, and one hour past it. The interval comes from getTestInterval in days, multiplied by 24 and HOUR. For an interval of, say, 7 days, the two dates are 7 × 24 − 1 = 167 and 169 hours ago, giving hidden and then shown. A test taken just now, zero milliseconds ago, is the most common real case and is not pinned down. A comparison that went the wrong way for small ages could hide behind the one-hour margin. So I want a check that stores new Date() and expects the test hidden. It comes after the first "no date yet" check and before the one-hour-short check. The one-hour-past check still stores a due date afterwards, so the German check still starts from a due test.

The language rule is checked in one direction only. Setting "de" hides a due test. Nothing shows that going back to English offers it again, so a flag left set by the language change would pass. Calling setLanguageLearn("en") after the German check and expecting the test offered again closes that. "en" as the English code is probably what the preferences use, since "de" stands for German here.

The pause, resume and idle(100) sequence now appears in the testOffered helper and twice in the list-reload test. The new cases need it in two or three more places. I would rather have one private static helper that pauses and resumes the controller and then idles. testOffered, the reload test and the new cases all call it, so how the suite settles after a resume lives in one place. idle is already called from the static testOffered helper, so a static helper can call it too. The behaviour of the existing tests stays the same: the same two calls run in the same order.

I considered adding cases for the learn and revise targets as well. They would need layout ids the suite does not use anywhere yet. I keep to the add target, whose layout and text view ids are already exercised. The learn and revise fields are still covered by the asserts that they stay unchanged.

The list-reload test resumes the screen twice after changing data. Since resume may also create today's plan, I want one closing assert there that the store still holds a single plan. Two reloads with a word and a history entry in between should not add plans. This sharpens the test without loosening anything it already checks.

The header comment lists what the suite covers. It should now mention copying targets from an earlier plan and the unsynced plan staying Added, or it would understate the suite. The sentence about pausing and resuming the same ActivityController stays true.

No existing assert is dropped or weakened. The Edited test now reads its plan through the date lookup instead of get(0), which is the same plan while only one exists, plus the new checks. testOffered keeps its name and signature, and every earlier expectation in the offer test stays in place and in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the main screen's daily plans, built on MainScreenTest's
- * static helpers. They cover adding today's plan once with default targets, marking a synced plan
- * edited after a target change, when the test is offered, and reloading the plan list on resume.
+ * static helpers. They cover adding today's plan once, with default targets or with those of an
+ * earlier plan, marking a synced plan edited after a target change while an unsynced one stays
+ * added, when the test is offered, and reloading the plan list on resume.
  * Several tests pause and resume the same ActivityController to rerun the screen's resume work,
  * then read today's row.
  */
@@ -39,6 +40,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PlanRulesTest extends AppTest
 {
@@ -74,22 +76,85 @@
     }
 
     @Test
+    public void todaysPlanCopiesTheTargetsOfAnEarlierPlan()
+    {
+        // Yesterday's plan has been synced with targets of its own.
+        savePlan(-1, 30, 5, 50, State.Normal);
+        start();
+
+        assertEquals(2, DataHelper.getPlanHelper().getList().size());
+        Plan plan = planOf(0);
+        // Today's plan takes 30, 5 and 50 from yesterday instead of the defaults 20, 10 and 100.
+        assertEquals(30, plan.getLearnWords());
+        assertEquals(5, plan.getAddWords());
+        assertEquals(50, plan.getReviseWords());
+        assertEquals(State.Added, plan.getState());
+
+        // Copying leaves yesterday's plan as it was.
+        Plan yesterday = planOf(-1);
+        assertEquals(30, yesterday.getLearnWords());
+        assertEquals(5, yesterday.getAddWords());
+        assertEquals(50, yesterday.getReviseWords());
+        assertEquals(State.Normal, yesterday.getState());
+    }
+
+    @Test
+    public void resumingDoesNotAddASecondPlanForToday()
+    {
+        ActivityController<MainActivity> controller = start();
+        leaveAndComeBack(controller);
+        leaveAndComeBack(controller);
+
+        List<Plan> list = DataHelper.getPlanHelper().getList();
+        assertEquals(1, list.size());
+        assertEquals(dayStart(0), list.get(0).getDate());
+    }
+
+    @Test
     public void targetEditMarksASyncedPlanEditedAndOffersSync()
     {
         // A Normal plan counts as synced, so the sync button is hidden at first.
         savePlan(0, 20, 10, 100, State.Normal);
-        MainActivity main = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
         assertFalse(shown(row(main, 0), R.id.syncLayout));
 
         editTarget(main, R.id.addWordsLayout, 15);
 
-        Plan plan = DataHelper.getPlanHelper().getList().get(0);
+        Plan plan = planOf(0);
         assertEquals(15, plan.getAddWords());
+        // Only the edited target changes.
+        assertEquals(20, plan.getLearnWords());
+        assertEquals(100, plan.getReviseWords());
         // Changing the add target from 10 to 15 marks the plan Edited, and the sync button comes
         // back.
         assertEquals(State.Edited, plan.getState());
         assertEquals("0/15", text(row(main, 0), R.id.addWordsTextView));
         assertTrue(shown(row(main, 0), R.id.syncLayout));
+
+        // Coming back to the screen reads the plan again; the new target and the Edited state stay.
+        leaveAndComeBack(controller);
+        assertEquals("0/15", text(row(main, 0), R.id.addWordsTextView));
+        assertEquals(State.Edited, planOf(0).getState());
+        assertTrue(shown(row(main, 0), R.id.syncLayout));
+    }
+
+    @Test
+    public void targetEditKeepsAnUnsyncedPlanAdded()
+    {
+        // An Added plan has never been synced, so the sync button is shown from the start.
+        savePlan(0, 20, 10, 100, State.Added);
+        MainActivity main = start().get();
+        assertTrue(shown(row(main, 0), R.id.syncLayout));
+
+        editTarget(main, R.id.addWordsLayout, 15);
+
+        Plan plan = planOf(0);
+        assertEquals(15, plan.getAddWords());
+        // The server does not know this plan yet, so it stays Added rather than becoming Edited.
+        assertEquals(State.Added, plan.getState());
+        assertEquals("0/15", text(row(main, 0), R.id.addWordsTextView));
+        assertTrue(shown(row(main, 0), R.id.syncLayout));
     }
 
     @Test
@@ -101,6 +166,10 @@
 
         // The interval is stored in days and turned into milliseconds here.
         long interval = PreferenceHelper.getTestInterval() * 24 * HOUR;
+        // A test taken just now hides it.
+        PreferenceStore.setTestDate(new Date());
+        assertFalse(testOffered(controller));
+
         // A last test one hour short of the interval hides the test; one hour past it, below,
         // shows it again.
         PreferenceStore.setTestDate(new Date(System.currentTimeMillis() - interval + HOUR));
@@ -112,15 +181,38 @@
         // A German learner is not offered the test, even when it is due.
         PreferenceHelper.setLanguageLearn("de");
         assertFalse(testOffered(controller));
+
+        // Back to English, the due test is offered again.
+        PreferenceHelper.setLanguageLearn("en");
+        assertTrue(testOffered(controller));
     }
 
     /** Leaves the main screen and comes back, then reads today's row. */
     private static boolean testOffered(ActivityController<MainActivity> controller)
     {
         // Resuming reruns the screen's resume work before the row is read.
+        leaveAndComeBack(controller);
+        return shown(row(controller.get(), 0), R.id.startTestLayout);
+    }
+
+    /** Pauses and resumes the main screen so that its resume work runs again, then lets it settle. */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller)
+    {
         controller.pause().resume();
         idle(100);
-        return shown(row(controller.get(), 0), R.id.startTestLayout);
+    }
+
+    /** Returns the stored plan for the given day, counted from today, or fails when there is none. */
+    private static Plan planOf(int day)
+    {
+        for (Plan plan : DataHelper.getPlanHelper().getList())
+        {
+            if (Objects.equals(dayStart(day), plan.getDate()))
+            {
+                return plan;
+            }
+        }
+        throw new AssertionError("No plan for day " + day);
     }
 
     @Test
@@ -133,8 +225,7 @@
         // EditActivity saves a new word this way.
         DataHelper.getWordHelper().save(newWord(dictionary, "cat", "кошка"), true);
         ListAdapter before = plans(main).getAdapter();
-        controller.pause().resume();
-        idle(100);
+        leaveAndComeBack(controller);
         // A new adapter instance shows that resume rebuilt the list rather than reusing the old
         // one.
         assertNotSame(before, plans(main).getAdapter());
@@ -148,9 +239,10 @@
         TestContainer.getInstance().setCorrect(1);
         DataHelper.getHistoryHelper().add();
         before = plans(main).getAdapter();
-        controller.pause().resume();
-        idle(100);
+        leaveAndComeBack(controller);
         assertNotSame(before, plans(main).getAdapter());
         assertEquals("My words", text(row(main, 0).findViewById(R.id.learningLayout), R.id.historyDictTextView));
+        // Rebuilding the list twice still leaves a single plan for today.
+        assertEquals(1, DataHelper.getPlanHelper().getList().size());
     }
 }
